When a test recording goes wrong, the error does not help. Failures to start or stop say only that it failed, not which recording in which folder, and on a machine without a display the start failure escapes as a bare exception with no such context. Cancelling is worse: if stopping fails, the unwanted movie files stay on disk, and a file that cannot be deleted is ignored silently. Every failure should identify its recording, cancelling should always try to remove the files, and any file left behind should be reported to the caller.

The weakness is that this class loses information just when someone needs it. `startRecording` receives both a folder and a file name, yet its wrapper exception carries only the fixed text "Failed to start recording". `stopRecording` does the same with "Failed to stop recording". The test rules that drive this class pass the test method's name as `fileName`, so the most useful identifier is at hand and simply goes unused.

There is also a hole in what the start wrapper covers. The screen size and the default `GraphicsConfiguration` are read before the `try` begins, and both calls throw `HeadlessException` when there is no display. That is probably the likeliest way for recording to fail on a build machine, and it skips the wrapper entirely. Moving those reads inside the `try` is enough, because `captureSize` and `gc` are only needed to build the recorder there.

For the messages I need the folder and name again at stop time, when they are no longer parameters. Giving `stopRecording` and `cancelRecording` extra arguments would break their callers, so I keep a short description in a field set at the top of `startRecording`. I build it by string concatenation rather than with `new File(folder, fileName)`. The latter throws on a null name, and a rule applied to a whole class could well have no method name. Preparing an error message must not introduce a failure of its own.

Cancelling has two separate faults. It calls `stopRecording` first, so an exception there leaves the method before the deletion line is reached, and the files of a recording nobody wants remain. Then `forEach(File::delete)` throws away the boolean that `File.delete` returns, so a locked file looks exactly like a deleted one. Stopping still has to come first, since the files should be closed before they go, but its failure should not decide whether deletion is attempted.

I considered a plain `try`/`finally` around the stop. It would reach the deletion, but a deletion error thrown from the `finally` would replace the stop error, which is the more interesting of the two. Holding the first failure in a local variable and attaching later ones with `addSuppressed` keeps them all, and it lets the loop carry on to the remaining files after one cannot be removed. For the deletion itself I prefer `Files.deleteIfExists` to checking the boolean: it throws an `IOException` that can serve as the cause, and it accepts a file that is already gone, which is the outcome wanted anyway.

Take `fileName` "createTicket" and `folder` target/recordings. If the recorder throws an `IOException` while stopping, the present message is "Failed to stop recording"; the new one is "Failed to stop recording 'createTicket' in target/recordings". On a headless machine the same arguments today give a bare `HeadlessException`, and afterwards a `RuntimeException` reading "Failed to start recording 'createTicket' in target/recordings" with the `HeadlessException` as its cause.

Now suppose that recording is cancelled and its single movie file is held open by another process on a system that refuses to delete open files. Today `File.delete` returns false and `cancelRecording` returns normally. With the new lines it throws a `RuntimeException` that names the file and the recording, with the file system's own exception beneath it. If the stop had failed too, the stop failure is thrown and the deletion failure travels with it as suppressed.

Callers can notice three things: the longer texts, the wrapped headless failure, and `cancelRecording` throwing where it used to stay quiet. The last matters most, because a rule that cancels after a passing test may now surface an error for it. I think that is right, since cancelling can already throw when stopping fails, and leftover recordings otherwise pile up unnoticed. All of these are still unchecked, so no signature changes. The class comment has to describe the new cancelling behaviour as well.

Tests should pin down that a start without a display gives the wrapped exception with folder and name in its message. With a recorder stubbed to fail on stop, the created files should still be gone and the stop failure should be what is thrown. An undeletable file, for which a non-empty directory is a portable stand-in, should be reported while the other files are still removed, and an already missing file should cause no error at all.

@@ -2,7 +2,8 @@
  * Records the default screen to an AVI file during a test run through a Monte ScreenRecorder.
  * startRecording creates and starts the recorder and keeps it in a field. stopRecording and
  * cancelRecording use that field, so they must run after a successful start. Cancelling also
- * deletes the files the recorder produced.
+ * deletes the files the recorder produced, even when stopping failed, and reports any file that
+ * could not be deleted. Error messages name the recording they belong to.
  */
 package it.com.tormevex.servicedesk.util;
 
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.monte.media.AudioFormatKeys;
 import org.monte.media.Format;
@@ -25,17 +27,22 @@
 
     private ScreenRecorder screenRecorder;
 
+    // Tells in error messages which recording failed.
+    private String recordingName;
+
     public void startRecording(File folder, String fileName) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = screenSize.width;
-        int height = screenSize.height;
+        recordingName = "'" + fileName + "' in " + folder;
+        try {
+            // The screen is read inside the try because this fails on a machine without a display.
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            int width = screenSize.width;
+            int height = screenSize.height;
 
-        // The capture area is the whole screen size taken from the default toolkit, starting at
-        // the top-left corner.
-        Rectangle captureSize = new Rectangle(0, 0, width, height);
+            // The capture area is the whole screen size taken from the default toolkit, starting at
+            // the top-left corner.
+            Rectangle captureSize = new Rectangle(0, 0, width, height);
 
-        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-        try {
+            GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
             Format fileFormat = new Format(AudioFormatKeys.MediaTypeKey, FormatKeys.MediaType.FILE, AudioFormatKeys.MimeTypeKey, "video/avi");
             // 24-bit TSCC video at 15 frames per second with a key frame every 900 frames, one per
             // minute at that rate.
@@ -55,7 +62,7 @@
 
             screenRecorder.start();
         } catch (Exception e) {
-            throw new RuntimeException("Failed to start recording", e);
+            throw new RuntimeException("Failed to start recording " + recordingName, e);
         }
     }
 
@@ -63,13 +70,34 @@
         try {
             screenRecorder.stop();
         } catch (IOException e) {
-            throw new RuntimeException("Failed to stop recording", e);
+            throw new RuntimeException("Failed to stop recording " + recordingName, e);
         }
     }
 
     public void cancelRecording() {
-        stopRecording();
-        // Stops first so the movie files are complete and closed before they are deleted.
-        screenRecorder.getCreatedMovieFiles().stream().forEach(File::delete);
+        RuntimeException failure = null;
+        // Stops first so the movie files are complete and closed before they are deleted. They are
+        // unwanted either way, so a failed stop does not keep them.
+        try {
+            stopRecording();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (File movieFile : screenRecorder.getCreatedMovieFiles()) {
+            try {
+                Files.deleteIfExists(movieFile.toPath());
+            } catch (IOException e) {
+                RuntimeException deleteFailure = new RuntimeException(
+                        "Failed to delete " + movieFile + " of cancelled recording " + recordingName, e);
+                if (failure == null) {
+                    failure = deleteFailure;
+                } else {
+                    failure.addSuppressed(deleteFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
